The version and missing-app tests check shell replies with a bare assertTrue on contains, so a failure only reports an AssertionError with no message. It does not say which command failed, what was expected or what the shell printed, which makes failures slow to diagnose. Each failure should state all three.

In versionsTellTheAppAndThePhone every check has the form assertTrue(shell.exec(...).contains(...)). The reply is used inside the condition and then thrown away, so when a check fails JUnit raises an AssertionError without a message. The six checks in that method look almost the same. Someone reading the failure cannot tell whether the sdk, the code, the name, the model or the "all" line went wrong, or what the app printed instead. The dialog check in anAppThatIsNotThereAsksToDownloadIt has the same weakness, and it is worse there: it runs in a loop over startApp and openApp, so even the line number does not tell which call failed.

Writing an inline message at each assertTrue would repeat the command and the expected text twice per line. I would rather add one small private helper, assertReplies(command, expected). It runs the command once, keeps the reply, and asserts contains with a message that quotes the command, the expected fragment and the full reply. The check itself stays the same: the same contains test, the same expected strings, including the trailing newlines that pin the code and name values. So nothing is loosened, and the comments about how the matching works stay true. The helper declares throws Exception, as shell.exec already forces each test to do.

The messages show values, not just labels. Suppose getVersion ["code"] printed "returns 10\n". Today the failure is a plain java.lang.AssertionError. After the change the message reads: "js getVersion ["code"]" should reply with "returns 1\n" but replied "returns 10\n". The newline inside the message splits it across lines, but that is harmless. For the loop, a missing dialog on the openApp pass now names the openApp command and shows whatever the shell printed, so it is clear which of the two calls failed.

Only the assertions built on shell replies change. The locale and intent checks use assertEquals, which already reports expected and actual values, and the cache, toast and download checks are not built on shell replies. The shell.exec calls whose results are ignored, such as "ok" and "installed", need no change.

@@ -23,18 +23,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class JsInterfaceTest extends WithApp {
+	// Runs the command and fails with the command, the expected text and the whole reply when the
+	// reply does not contain the expected text.
+	private void assertReplies(String command, String expected) throws Exception {
+		String reply = shell.exec(command);
+		assertTrue("\"" + command + "\" should reply with \"" + expected + "\" but replied \"" + reply + "\"",
+				reply.contains(expected));
+	}
+
 	@Test
 	public void versionsTellTheAppAndThePhone() throws Exception {
-		assertTrue(shell.exec("js getAppVersion []").contains("returns business"));
-		assertTrue(shell.exec("js getVersion [\"sdk\"]").contains("returns 35"));
+		assertReplies("js getAppVersion []", "returns business");
+		assertReplies("js getVersion [\"sdk\"]", "returns 35");
 		// The trailing newline pins the whole value, so a code of 10 or a name of 1.0.1 would fail
 		// the match.
-		assertTrue(shell.exec("js getVersion [\"code\"]").contains("returns 1\n"));
-		assertTrue(shell.exec("js getVersion [\"name\"]").contains("returns 1.0\n"));
-		assertTrue(shell.exec("js getVersion [\"model\"]").contains("returns " + android.os.Build.MODEL));
+		assertReplies("js getVersion [\"code\"]", "returns 1\n");
+		assertReplies("js getVersion [\"name\"]", "returns 1.0\n");
+		assertReplies("js getVersion [\"model\"]", "returns " + android.os.Build.MODEL);
 		// For "all" the match begins at the comma before sdk, so whatever comes before it in the
 		// reply is not checked.
-		assertTrue(shell.exec("js getVersion [\"all\"]").contains(",sdk=35,code=1,name=1.0"));
+		assertReplies("js getVersion [\"all\"]", ",sdk=35,code=1,name=1.0");
 	}
 
 	@Test
@@ -108,7 +116,7 @@
 				"openApp [\"com.example.none\",\"none://page\",\"Get it?\",\"http://localhost:8080/get\"]" }) {
 			// For a package that is not installed, both calls show a dialog with the given
 			// message, and answering ok starts a viewer on the download URL.
-			assertTrue(shell.exec("js " + call).contains("dialog: Get it?"));
+			assertReplies("js " + call, "dialog: Get it?");
 			shell.exec("ok");
 			assertEquals("http://localhost:8080/get", shadowOf(main).getNextStartedActivity().getDataString());
 			// The recorded dialog is cleared so that the second pass is checked against its own
